The pending payables chart by cost object is always for one month and year, but the window that shows it carries the same fixed title whatever period was asked for. The exported PDF has the same problem: its name comes only from the report file, so exporting March overwrites the February PDF in Temp.

Show the month, by name, and the year in the chart's title, and give each period's PDF its own file name with year and month. If the month or year is not a normal number, still show what was given in the title and keep today's PDF name.

The class exists to draw one chart for one month of one year, and it holds both values in mes and ano. Yet once the report is filled, neither value reaches the frame title or the heading label: both receive the literal "Gráfico de Contas a Pagar Pendente - Mensal". Someone who looks at March and then at April sees the same words each time, and has to rely on whatever the report itself prints to tell them apart.

The export has the same gap, with a worse effect. The PDF goes to Temp under the application path, and its name is the file name in relatorio plus ".pdf". For this chart that gives GraficoContasPagarPendentesObjetoDeCustoMensal.jasper.pdf for every period. A second export therefore targets the same path as the first and replaces it. If the earlier PDF is still open in a reader that holds the file, the second export can probably fail outright, since the method opens its output through cmd and so is meant for Windows.

Both symptoms have one cause: the period is known to the instance but never used to identify the output. So I treat them as one change, and derive the title and the file name from the same two fields. Fixing only the title would leave a user with two clearly labelled windows and a single PDF.

For the title I keep the present wording as the beginning and append the period, so anyone used to the current heading still recognises it. The month appears by name, because "Março/2024" reads better in a heading than "03/2024". I prefer a small array of Portuguese names in the class over asking the platform for locale month names: those depend on the locale passed and come in lower case for Portuguese, while the surrounding text is fixed Portuguese anyway.

The frame title and the label currently repeat the same literal on two lines. I compute the text once and hand it to both, so they cannot drift apart. The order of calls stays as it is: fill, obtain the dialog, set the two texts, pass the print to the viewer, show the dialog. A failure in the fill still happens before any title is touched.

The month needs interpreting before it can index the array. I accept only one or two digits and a value from 1 to 12; anything else counts as unrecognised. I deliberately do not trim, because the fields are also what the report is filled with, and a title that quietly cleans up " 3" would claim a month the query may not have matched. For an unrecognised month the title shows the raw text, which is honest and even helps explain an empty chart. I do not reject such values either, since refusing a period that is accepted today is a different decision from labelling it.

The file name has to be stricter than the title. A title can show any text, but a name ends up in a path and then in a command given to cmd, so a slash or a space in the period would break it. The suffix is therefore added only when the month is recognised and the year is exactly four digits. Otherwise the name stays what it is today, which also covers an instance built with the empty constructor: mes and ano are null there, and exportar4PDF can still be called once relatorio has been set.

Within the suffix I put the year first and pad the month to two digits, so a directory listing sorts the files by period. I also drop the ".jasper" ending from names that carry a period, because that extension describes the template and not the exported document. The fallback name keeps it, so that case is unchanged to the letter. Exporting the same period twice still replaces the earlier file, which I think is right, as the newer one is simply a refresh.

Take month "03" and year "2024". Under the present lines the title is "Gráfico de Contas a Pagar Pendente - Mensal" and the PDF is GraficoContasPagarPendentesObjetoDeCustoMensal.jasper.pdf. With the new lines the title becomes "Gráfico de Contas a Pagar Pendente - Mensal - Março/2024" and the PDF becomes GraficoContasPagarPendentesObjetoDeCustoMensal_2024-03.pdf. With month "13" and the same year, the title ends in "13/2024" and the PDF keeps its present name.

In exportar4PDF the path is assembled twice today, once for writing and once for opening. With a longer naming rule that repetition becomes a risk, so I build the path once and use it for both. It has to be built inside the try: a null relatorio makes new File throw NullPointerException, and the existing catch turns that into the error message. The method's signature, its message texts and the way it opens the file remain the same.

The comments need care, because several describe the old naming. The note on the export method and the one inside it both state that the name is the report file plus ".pdf", which would now be true only of the fallback. The class comment should mention the period, and the one on the empty constructor should say which name such an instance gets. The one thing to check elsewhere is whether anything picks up the PDF from Temp by its old fixed name; that is probably not the case, since the method opens the file itself.

A test should pin down the boundaries of the period rule. Months "1", "01" and "12" must be recognised, and "1" and "01" must give the same file name. "0", "00", "13", " 3" and "Março" must fall back to the raw text and the present name. A year such as "24" must appear in the title but add no suffix to the file. Two different valid periods must yield two different files, and an instance with null month and year must keep the present name.

@@ -3,7 +3,8 @@
  * runs as a Hibernate Work on the connection a session passes to execute. execute validates and
  * pads the month, then fills GraficoContasPagarPendentesObjetoDeCustoMensal.jasper from the
  * Relatorios/graficos/financeiro folder with month, year and company branding. It then opens the
- * shared chart viewer. The resolved report path stays in relatorio for exportar4PDF.
+ * shared chart viewer, whose title names the month and year. The resolved report path stays in
+ * relatorio for exportar4PDF, which also puts the period in the name of the PDF.
  */
 package com.galrinia.relatorio.grafico.financeiro.pagar;
 
@@ -30,13 +31,21 @@
 
 public class RelatorioGraficoContasPagarPendenteObjetoDeCustoMesAno implements Work {
 
+    private static final String TITULO = "Gráfico de Contas a Pagar Pendente - Mensal";
+
+    // nomes exibidos no título, na ordem dos meses do ano
+    private static final String[] NOMES_MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
     private String relatorio;
     private String ano;
     private String mes;
 
     /**
      * Leaves mes and ano null, and no other member sets them, so execute on such an instance never
-     * fills the report.
+     * fills the report, and exportar4PDF names the PDF from relatorio alone.
      */
     public RelatorioGraficoContasPagarPendenteObjetoDeCustoMesAno() {
 
@@ -78,8 +87,9 @@
                 // session's connection.
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
                 JDialog janela = FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Contas a Pagar Pendente - Mensal");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Contas a Pagar Pendente - Mensal");
+                String titulo = montarTitulo();
+                FormVisualizaGrafico.frameInterno.setTitle(titulo);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
                 ChamarDialog.chamar(janela, true);
             } catch (Exception e) {
@@ -92,17 +102,17 @@
     }
 
     /**
-     * PDF goes to Temp under the application path, named from the file name in relatorio plus ".pdf", and is opened
-     * through cmd. Works only on Windows.
+     * PDF goes to Temp under the application path, named from the file name in relatorio and the
+     * period (see montarNomePdf), and is opened through cmd. Works only on Windows.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // The name is the report's file name plus .pdf, e.g.
-            // GraficoContasPagarPendentesObjetoDeCustoMensal.jasper.pdf. A null relatorio makes
-            // new File throw NullPointerException, which the catch below handles.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            // A null relatorio makes montarNomePdf throw NullPointerException, which the catch
+            // below handles.
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             // abre o PDF gerado com o programa padrão do Windows
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
         } catch (Exception ex) {
             // Export errors stop here, shown and printed; the caller gets no exception.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema"
@@ -110,6 +120,40 @@
             System.out.println(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Number of the month in mes, from 1 to 12, or 0 when mes is anything else.
+     */
+    private int numeroMes() {
+        if (mes == null || !mes.matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        int numero = Integer.parseInt(mes);
+        return numero <= NOMES_MESES.length ? numero : 0;
+    }
+
+    /**
+     * Title with the period at the end, e.g. "... - Mensal - Março/2024". A month that is not
+     * recognized is shown as it was given.
+     */
+    private String montarTitulo() {
+        int numero = numeroMes();
+        String nomeMes = numero > 0 ? NOMES_MESES[numero - 1] : mes;
+        return TITULO + " - " + nomeMes + "/" + ano;
+    }
+
+    /**
+     * File name of the PDF, e.g. GraficoContasPagarPendentesObjetoDeCustoMensal_2024-03.pdf.
+     * Without a valid month and a four-digit year it is the report's file name plus ".pdf", so
+     * that no other text gets into the path.
+     */
+    private String montarNomePdf() {
+        String nomeRelatorio = new File(relatorio).getName();
+        if (numeroMes() == 0 || ano == null || !ano.matches("[0-9]{4}")) {
+            return nomeRelatorio + ".pdf";
+        }
+        return StringUtils.removeEnd(nomeRelatorio, ".jasper") + "_" + ano + "-" + StringUtils.leftPad(mes, 2, '0') + ".pdf";
     }
 
     public String getRelatorio() {
